The link parameters that come with a Branch session never reach the splash screen: a normal start ignores them and a forced restart only logs them. Let the screen observe the latest parameters from either path, so it can react to the link that opened the app.

Today startBranch builds the session with the activity's intent data and calls init() without a callback, so whatever Branch resolves for that link is dropped, and so is any error. The restart path does have a callback, but a successful result goes only to Log.i. In neither case is there anything for the UI to read, although SplashActivity calls both startBranch and reinitBranch.

I want one place that holds the result of both paths. A callback argument on each method would also work, but Branch answers asynchronously, and a lambda passed in by the activity could outlive it across a configuration change. The ViewModel already keeps adSuccessfullyLoaded as state that survives such changes, so a read-only StateFlow of JSONObject? fits better. It starts as null, and a late collector still gets the last value. The method signatures stay as they are, so existing calls compile unchanged.

The start path needs the same order of checks as the restart: error first, then a non-null result. On an error I log the message under the same tag and leave the stored value alone, so a failed restart does not wipe parameters that an earlier start delivered. That log line is new for normal starts. A null result with no error also changes nothing. An empty JSONObject is stored as it is, so collectors have to look for the keys they need and not treat non-null as proof of a link.

Suppose a normal start resolves to {"campaign":"spring"}. Under the present lines that object is lost; with the new ones referringParams.value holds it. If a forced restart then returns {"campaign":"summer"}, the present code only logs it, while the new code logs it and also replaces the held value. A test should pin down the initial null, an update from each path, and that an error after a success keeps the earlier parameters. The static Branch builder probably needs mocking for that.

@@ -29,8 +29,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -49,9 +53,23 @@
         return repository.getPolicyAcceptance()
     }
 
+    private val _referringParams = MutableStateFlow<JSONObject?>(null)
+
+    /**
+     * Link parameters from the latest Branch session that returned them without an error, or null
+     * until there is one. A failed session keeps the previous value.
+     */
+    val referringParams: StateFlow<JSONObject?> = _referringParams.asStateFlow()
+
     fun startBranch(activity: AppCompatActivity) {
         viewModelScope.launch() {
-            Branch.sessionBuilder(activity).withData(activity.intent.data).init()
+            Branch.sessionBuilder(activity).withCallback { referringParams, error ->
+                if (error != null) {
+                    Log.e("BranchSDK_Tester", error.message)
+                } else if (referringParams != null) {
+                    _referringParams.value = referringParams
+                }
+            }.withData(activity.intent.data).init()
         }
     }
 
@@ -72,6 +90,7 @@
                         Log.e("BranchSDK_Tester", error.message)
                     } else if (referringParams != null) {
                         Log.i("BranchSDK_Tester", referringParams.toString())
+                        _referringParams.value = referringParams
                     }
                 }.reInit()
             }
